The log records when a socket launch or destroy is requested, but not when the posted teardown or the delayed start actually runs. If a destroy arrives within three seconds of a launch, nothing shows that a start is still queued behind it. Make the log show when each step runs, how long it waited and how many starts are outstanding. Connection behaviour and timing must not change.

Both `destroy` and `launch` write one log line and then hand the work to `mainHandler`. `launch` posts `disconnectBeforeLaunch` and schedules `startConnection` 3000 ms later, while `destroy` only posts `disconnectOnDestroy`. The two disconnect functions call `SocketIoManager.destroyConnection` without logging anything, and the delayed lambda calls `startConnection` directly. The log therefore describes requests, not execution. This matters because nothing in `destroy` removes a start that an earlier `launch` has queued, and each `launch` queues its own.

Take `launch(7)` followed by `destroy()` one second later. Today these functions log `[launch] userId = 7` and `[destroy] `, and then the delayed start runs about two seconds after the destroy with no line from this wrapper. With the new lines, the launch teardown logs `[launch] teardown runs, userId = 7 after 0 ms, pendingStarts = 1`, give or take a few milliseconds. The destroy teardown also reports `pendingStarts = 1`, which is the clue that a start will still follow. About two seconds later `[launch] start runs, userId = 7` appears with a wait of roughly 3000 ms and `pendingStarts = 0`. Two launches 500 ms apart bring the count to 1, then 2, then back to 1 and 0.

I keep the count in a plain `Int` that changes only inside the posted functions. They all run on the main looper, so the count needs no lock even if `launch` is called from another thread. Incrementing in `launch` itself would be simpler to read, but it would need an atomic for that case, and a destroy teardown already in the queue could then count a launch that was requested after it. A launch's teardown is due 3000 ms before its start on the same handler, so the increment always precedes the matching decrement. Both happen before the call that does the work, so the logged number already includes the step being reported.

The wait is measured with `System.nanoTime()`, taken when the request is made, because a wall clock can be adjusted in between. A wait well above 3000 ms for a start, or well above zero for a teardown, points to a busy main thread. Cancelling the queued start in `destroy` is the other obvious move, but it would change when connections open, and callers may depend on that. I only make the situation visible, so the 3000 ms delay, the order of the posts and the existing request messages stay as they are.

The signatures that change belong to private functions, so no caller has to be adjusted. A test that controls the main looper should pin down three things: a destroy during the delay logs one pending start, overlapping launches count up to two and return to zero, and the delayed start still runs after that destroy. It should check the wait as a lower bound, not an exact number.

@@ -19,6 +19,10 @@
 object PersistentConnection {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Launches whose teardown has run but whose delayed start has not. Used for logging only, and
+    // touched only by code posted to mainHandler, so it needs no lock.
+    private var pendingStarts = 0
+
     @JvmStatic
     var personalizedServerUrl = ""
 
@@ -38,16 +42,18 @@
     @JvmStatic
     fun destroy() {
         TGLog.i("_Persistent__Wrapper_", "[destroy] ")
-        mainHandler.post { disconnectOnDestroy() }
+        val requestedAt = System.nanoTime()
+        mainHandler.post { disconnectOnDestroy(requestedAt) }
     }
 
     @JvmStatic
     fun launch(userId: Int) {
         TGLog.i("_Persistent__Wrapper_", "[launch] userId = $userId")
-        mainHandler.post { disconnectBeforeLaunch() }
+        val requestedAt = System.nanoTime()
+        mainHandler.post { disconnectBeforeLaunch(userId, requestedAt) }
         // The 3000 ms delay gives the posted teardown time to run first; each call to launch
         // queues its own delayed start.
-        mainHandler.postDelayed({ startConnection(userId) }, 3000)
+        mainHandler.postDelayed({ startAfterDelay(userId, requestedAt) }, 3000)
     }
 
     @JvmStatic
@@ -81,11 +87,27 @@
         return platformUrl
     }
 
-    private fun disconnectOnDestroy() {
+    // requestedAt is the System.nanoTime() value taken when launch or destroy was called.
+    private fun logRun(step: String, requestedAt: Long) {
+        val waited = (System.nanoTime() - requestedAt) / 1_000_000
+        TGLog.i("_Persistent__Wrapper_", "$step after $waited ms, pendingStarts = $pendingStarts")
+    }
+
+    private fun startAfterDelay(userId: Int, requestedAt: Long) {
+        pendingStarts--
+        logRun("[launch] start runs, userId = $userId", requestedAt)
+        startConnection(userId)
+    }
+
+    private fun disconnectOnDestroy(requestedAt: Long) {
+        // Pending starts are not cancelled here; a count above 0 means a start still follows.
+        logRun("[destroy] teardown runs", requestedAt)
         SocketIoManager.destroyConnection(GlobalApplicationContext.application())
     }
 
-    private fun disconnectBeforeLaunch() {
+    private fun disconnectBeforeLaunch(userId: Int, requestedAt: Long) {
+        pendingStarts++
+        logRun("[launch] teardown runs, userId = $userId", requestedAt)
         SocketIoManager.destroyConnection(GlobalApplicationContext.application())
     }
 }
